A linear ring being read gets its contents in two different ways. Position lists and coordinates go onto the ring the moment they are read, while single positions and point properties are gathered in untyped collections and attached when the element ends. The rules for what a ring ends up with are therefore scattered and hard to check or extend. Rework the reader so that all kinds of child are gathered alike, with proper types, and the ring is filled in one place at the end of its element. Every finished ring must hold exactly what it holds today.

The reader handles four kinds of child: pos, pointProperty, posList and coordinates. In handleChild the first two go into the per-element LinearRingContext, while the other two skip it and call setPosList on the ring at once. finalizeObject then looks only at the two collections. So what a finished ring contains follows from two methods that run at different times, and neither of them states the whole rule.

The context itself is a thin holder. It has two raw Vector fields, points and pointProperties, which the outer class reaches into directly. finalizeObject asks for the context again for every size check, every array allocation and every copy, and it copies with copyInto, which checks element types only at run time. The same few steps are written out twice, once per kind, and the difference that matters, the else, is easy to miss among them.

I want the context to own the whole job: it takes every recognised child, and it alone knows how to put what it holds into a ring. handleChild is then left with matching names and casting, and finalizeObject with handing the ring to the context. Anyone who later wants to change how the kinds combine has one method to read.

A smaller step would be to type the two collections and leave the immediate setPosList calls alone. That removes the raw types but keeps the split, which is the real awkwardness. The opposite direction, setting everything on the ring immediately, does not work with the setters at hand: setPos and setPointProperties take complete arrays, so single positions have to be gathered somewhere until the last one is known. Deferring the position list to the end is therefore the way to make the four kinds uniform.

The combination rules have to survive exactly. Today a ring with a posList and some pos children receives both, with setPosList called while the children arrive and setPos called afterwards from finalizeObject. I keep both calls and that order, so storeIn handles the position list first and the single positions after it. If an implementation of the ring reacts to the order of its setters, it still sees the same one.

When several posList or coordinates children occur, each one calls setPosList today, so the last one stays. A single posList field that is overwritten on each arrival gives the same final value with one call instead of several. The two kinds share that field, because coordinates are already treated as a posList, and the later of the two wins whichever kind it is.

Between pos and pointProperty the present rule is precedence: if at least one pos was collected, the point properties are not stored at all. Take a ring with three pos and two pointProperty children. Under the present lines points has size 3, so setPos gets a 3-element array and setPointProperties is never called. Under the new lines positions holds 3 entries, the first branch of storeIn is taken, setPos gets the same three in the same order, and the two properties are again left out.

That precedence is arguably unkind to a ring that mixes the two kinds, but I do not touch it here. Interleaving them properly would mean turning one kind into the other, which changes what a ring contains and needs its own decision. What this rework does is put the rule in a single if and else with a comment, and mention it in the class description, so that whoever takes it up finds it at once.

The other common shape is a ring with one posList and nothing else. Today handleChild calls setPosList immediately, and finalizeObject then finds both vectors at size 0 and does nothing. With the new lines handleChild stores the list in the context, and storeIn calls setPosList with that same object once the element ends; both lists are empty, so no other setter runs. The finished ring is the same, and the only difference is the moment at which it receives the list.

That moment is the one thing code could notice. Between the posList child and the end of the element, the ring no longer has its list. Single positions already behave this way, so code that looks at a ring before it is finalized could never rely on it being complete. I expect nothing in the surrounding framework to read the ring that early, though that is worth a quick check in the superclass.

A null child needs a thought too. Today a null posList child leads to setPosList(null). With a plain field, null also means that no list was seen, so storeIn skips the call. A new ring probably starts without a position list, which makes the outcome the same, and a null that follows a real list still leaves the ring without one. Empty rings stay untouched by any setter, as they are now.

Coordinates need their renaming step kept. An editable list gets the name POS_LIST before it is handed on, and one that is not editable keeps its own name. I move that into a small helper, toPosList, which returns the list it was given, so the coordinates branch reads like the posList branch. The renaming still happens when the child arrives. The casts stay in handleChild as well, so a child of the wrong interface still fails there with ClassCastException and not later, at the end of the element.

For the collections I use ArrayList behind List, with the element type written out on both sides, which compiles at any language level that has generics. Nothing here calls for the synchronisation of Vector, since the context belongs to one element. toArray with an array of the right length gives setPos and setPointProperties exactly typed arrays, as copyInto did. The comments that speak of vectors and of position lists being set on arrival become false, so they change too. The reader library refers to this class only through LinearRingReader2.factory, and that stays as it is.

A test should read one ring of each kind and check which getter is filled and with what, including the order of the positions. Beyond that it should pin the combinations: pos together with pointProperty keeps only the positions, posList together with pos keeps both, and coordinates followed by posList keeps the latter. Reading two rings in a row with the same reader is worth a case as well, to show that nothing gathered for the first ring turns up in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a GML linear ring object from its XML element by gathering the ring's child positions
- * while the element is read and attaching them at the end. Single pos and pointProperty children
- * are collected in a per-element LinearRingContext and copied into arrays only in finalizeObject.
- * posList and coordinates children are set on the ring as soon as they arrive. Coordinates
+ * while the element is read and attaching them all at the end. Every child is first collected in a
+ * per-element LinearRingContext: single pos and pointProperty children in document order, and the
+ * last posList or coordinates child. finalizeObject then lets the context store what it holds in
+ * the ring, which is the one place that decides what the ring gets. Coordinates
  * children are parsed by a dedicated DirectPositionListReader3 that getChildReader hands out, and
  * the result is stored as if it were a posList.
  */
@@ -24,11 +25,15 @@
 import com.luciad.internal.format.gml3.Gml32Names;
 import com.luciad.util.ILcdAssocSet;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>This class reads LinearRing elements from XML and stores them in
  * instances of the class {@link com.luciad.format.gml3.model.geometry.ILcdGML3LinearRing}.
+ *
+ * <p>A ring gets the last posList or coordinates child that was read, and all of its pos
+ * children. Its pointProperty children are stored only when it has no pos child.
  *
  */
 @Deprecated
@@ -61,21 +66,15 @@
     // Dispatches on the name of the child element just read. Children with any other name are
     // ignored, and a child object of the wrong interface fails with ClassCastException.
     TLcdXMLName element = aParentElementStack.peekName();
+    LinearRingContext context = getContext(aDocumentContext);
     if (Gml32Names.POS.equals(element)) {
-      getContext(aDocumentContext).points.addElement((ILcdGML3DirectPosition) aChild);
+      context.addPos((ILcdGML3DirectPosition) aChild);
     } else if (Gml32Names.POINT_PROPERTY.equals(element)) {
-      getContext(aDocumentContext).pointProperties.addElement((ILcdGML3PointProperty) aChild);
+      context.addPointProperty((ILcdGML3PointProperty) aChild);
     } else if (Gml32Names.POS_LIST.equals(element)) {
-      getLinearRing(aDocumentContext).setPosList((ILcdGML3DirectPositionList) aChild);
+      context.setPosList((ILcdGML3DirectPositionList) aChild);
     } else if (Gml32Names.COORDINATES.equals(element)) {
-      // add a coordinates element into the pos list
-      ILcdGML3DirectPositionList pos_list = (ILcdGML3DirectPositionList) aChild;
-      // Renaming makes a coordinates child look like a posList, so setPosList gets the same kind
-      // of element either way; a non-editable list keeps its name.
-      if (pos_list instanceof ILcdXMLEditableElement) {
-        ((ILcdXMLEditableElement) pos_list).setName(Gml32Names.POS_LIST);
-      }
-      getLinearRing(aDocumentContext).setPosList(pos_list);
+      context.setPosList(toPosList((ILcdGML3DirectPositionList) aChild));
     }
   }
 
@@ -91,22 +90,22 @@
 
   @Override
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aDocumentContext) {
-    // Explicit pos children take precedence, and pointProperties are stored only when no pos was
-    // collected. For example, three pos and two pointProperty children give setPos a 3-element
-    // array and the properties are dropped. With neither kind, the ring is left unchanged here.
-    if (getContext(aDocumentContext ).points.size() > 0 ) {
-      ILcdGML3DirectPosition[] points = new ILcdGML3DirectPosition[ getContext(aDocumentContext ).points.size()];
-      getContext(aDocumentContext ).points.copyInto( points );
-      getLinearRing(aDocumentContext).setPos(points);
-    } else if (getContext(aDocumentContext ).pointProperties.size() > 0) {
-      ILcdGML3PointProperty[] points = new ILcdGML3PointProperty[ getContext(aDocumentContext ).pointProperties.size()];
-      getContext(aDocumentContext ).pointProperties.copyInto( points );
-      getLinearRing(aDocumentContext).setPointProperties(points);
-    }
+    getContext(aDocumentContext).storeIn(getLinearRing(aDocumentContext));
   }
 
   private ILcdGML3LinearRing getLinearRing(ILcdXMLDocumentContext aCtx) {
     return (ILcdGML3LinearRing) super.getCurrentObject(aCtx);
+  }
+
+  /**
+   * Renames a coordinates child so that it looks like a posList and the ring gets the same kind of
+   * element either way. A non-editable list keeps its name.
+   */
+  private static ILcdGML3DirectPositionList toPosList(ILcdGML3DirectPositionList aCoordinates) {
+    if (aCoordinates instanceof ILcdXMLEditableElement) {
+      ((ILcdXMLEditableElement) aCoordinates).setName(Gml32Names.POS_LIST);
+    }
+    return aCoordinates;
   }
 
   private LinearRingContext getContext(ILcdXMLDocumentContext aCtx) {
@@ -119,11 +118,38 @@
   }
 
   /**
-   * Per-element scratch state: createContext makes one with empty vectors, handleChild appends to
-   * it, and finalizeObject reads it back through getCurrentContext.
+   * Per-element scratch state: createContext makes an empty one, handleChild adds the children to
+   * it, and finalizeObject has it store the result in the ring.
    */
   private static class LinearRingContext {
-    private Vector points = new Vector();
-    private Vector pointProperties = new Vector();
+    private final List<ILcdGML3DirectPosition> positions = new ArrayList<ILcdGML3DirectPosition>();
+    private final List<ILcdGML3PointProperty> pointProperties = new ArrayList<ILcdGML3PointProperty>();
+    private ILcdGML3DirectPositionList posList;
+
+    void addPos(ILcdGML3DirectPosition aPosition) {
+      positions.add(aPosition);
+    }
+
+    void addPointProperty(ILcdGML3PointProperty aPointProperty) {
+      pointProperties.add(aPointProperty);
+    }
+
+    void setPosList(ILcdGML3DirectPositionList aPosList) {
+      posList = aPosList;
+    }
+
+    void storeIn(ILcdGML3LinearRing aLinearRing) {
+      if (posList != null) {
+        aLinearRing.setPosList(posList);
+      }
+      // Explicit pos children take precedence, and pointProperties are stored only when no pos was
+      // collected. For example, three pos and two pointProperty children give setPos a 3-element
+      // array and the properties are dropped.
+      if (!positions.isEmpty()) {
+        aLinearRing.setPos(positions.toArray(new ILcdGML3DirectPosition[positions.size()]));
+      } else if (!pointProperties.isEmpty()) {
+        aLinearRing.setPointProperties(pointProperties.toArray(new ILcdGML3PointProperty[pointProperties.size()]));
+      }
+    }
   }
 }
